At the moment the only way to log in is to tap the login button. After typing the password, pressing the keyboard's "done" or enter key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing the keyboard's done or enter key on the password field should start the login. It should behave exactly like tapping the button: the same empty-field toasts, the same length rules, the same saving of the phone number and the same server request. This matters because most users finish typing on the keyboard, and login is the first screen every user meets.

Today the whole login path lives inside the `R.id.login_layout` branch of `onClick`. That branch does four things in order. It logs "user login***". It shows "手机号不能为空" or "密码不能为空" when a field is empty. It checks that the phone number is exactly 11 characters and the password at least 6. If so, it stores the phone number in the saved `User` via `ShareParam.putObjectToShare` and calls `loginGoodOrder()`. `initView` registers `this` as click listener on the layout and on the two text links, and nothing else. So the password `EditText` has no editor action listener at all. Whatever the keyboard shows on its action key, pressing it never reaches this logic.

The fix needs two things. The password field must ask for a "done" action, and that action must run the same checks as the button. The simplest route would be to call `onClick(login_layout)` from the listener. That would also build an unused `Intent` and tie the keyboard path to a view id. I prefer to lift the body of the `login_layout` case into its own private method, `attemptLogin()`, and have both the click branch and the editor listener call it. The click branch then shrinks to that call and its `break`, and the validation exists in one place only. I move the lines unchanged: same toasts, same 11-character and 6-character rules, same log line, same storing of the account before the request. Early `return`s inside the method now leave only the method instead of `onClick`. Nothing ran after the switch anyway, so the behaviour is the same.

Another option is `performClick()` on `login_layout` from the listener. It works, but it hides the intent and depends on the layout staying clickable. A shared method reads more honestly.

In `initView`, right after the click listeners, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `login_pwd_edit` and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is a hardware or IME enter key, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Some keyboards ignore the requested action and report enter through a key event instead, so I need both. I filter on `ACTION_DOWN` so a single physical press, which produces both a down and an up event, does not fire two login requests. The listener returns true when it handles the event and false otherwise, so other keys keep their normal behaviour. The phone field is left alone. It already moves to the next field by default, and starting a login from it would skip the password.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The password field's single-line input type probably comes from the layout; a multi-line field would swallow enter as a newline. Still to check: the layout does not set its own conflicting `imeOptions`. The code-side call overrides it either way.

Some edge cases. If the password is empty, the keyboard path shows "密码不能为空" exactly as the button does. If the phone is 10 digits and the password is valid, both paths still do nothing visible, just as the button does today. I am not changing that silent case here, because the keyboard path should mirror the button, not redefine the rules. `loginGoodOrder()` still reads both fields on its background thread, and the handler still reacts to message 603 the same way.

Two examples. With phone "13800000000" and password "abc123", tapping the button today saves the account and starts the request. Pressing done on the keyboard today does nothing. After the change, both save the account and start the same request. With phone "13800000000" and an empty password, tapping the button toasts "密码不能为空" today. Pressing done does nothing today and toasts the same message afterwards.

A test should pin down three things. The done action with valid input triggers exactly one request. An enter key event triggers it once, not twice. The done action with an empty field shows the same toast as the button and sends no request.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
         login_register.setOnClickListener(this);
         login_forget_pwd.setOnClickListener(this);
         login_layout.setOnClickListener(this);
+
+        //密码输入框中按软键盘的完成键（或回车键）直接登录
+        login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,28 +128,7 @@
 
             case R.id.login_layout:
                 //登录
-                LoggerOrder.d(TAG, "user login***");
-                if (login_phone_edit != null && login_phone_edit.getText().toString().equals("")) {
-                    CustomToast.showToast(context, "手机号不能为空");
-                    return;
-                }
-                if (login_pwd_edit != null && login_pwd_edit.getText().toString().equals("")) {
-                    CustomToast.showToast(context, "密码不能为空");
-                    return;
-                }
-
-                if (login_phone_edit != null && !login_phone_edit.getText().toString().equals("") && login_phone_edit.getText().toString().length() == 11) {
-                    if (login_pwd_edit != null && !login_pwd_edit.getText().toString().equals("") && login_pwd_edit.getText().toString().length() >= 6) {
-                        //保存用户的手机号
-                        User user = getUser_2();
-                        user.setAccount(login_phone_edit.getText().toString());
-                        ShareParam.putObjectToShare(context, user, "user");
-                        LoggerOrder.d(TAG, "$$$$$=" + getUser_2().getAccount());
-
-                        //找服务器登录
-                        loginGoodOrder();
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_forget_pwd:
@@ -144,6 +139,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入后登录（登录按钮和软键盘的完成键共用）
+     */
+    private void attemptLogin() {
+        LoggerOrder.d(TAG, "user login***");
+        if (login_phone_edit != null && login_phone_edit.getText().toString().equals("")) {
+            CustomToast.showToast(context, "手机号不能为空");
+            return;
+        }
+        if (login_pwd_edit != null && login_pwd_edit.getText().toString().equals("")) {
+            CustomToast.showToast(context, "密码不能为空");
+            return;
+        }
+
+        if (login_phone_edit != null && !login_phone_edit.getText().toString().equals("") && login_phone_edit.getText().toString().length() == 11) {
+            if (login_pwd_edit != null && !login_pwd_edit.getText().toString().equals("") && login_pwd_edit.getText().toString().length() >= 6) {
+                //保存用户的手机号
+                User user = getUser_2();
+                user.setAccount(login_phone_edit.getText().toString());
+                ShareParam.putObjectToShare(context, user, "user");
+                LoggerOrder.d(TAG, "$$$$$=" + getUser_2().getAccount());
+
+                //找服务器登录
+                loginGoodOrder();
+            }
+        }
     }
 
     Handler handler = new Handler() {
